Saving a current-account record stores its amount as a float, so an amount with too many digits silently changes value. Callers need a way to ask, before converting a model, whether its amount will be stored intact, so a wrong franchise amount isn't saved unnoticed. Conversion results must stay the same.

The model-to-entity conversion passes the amount through Float.parseFloat on its decimal text. A float holds only about seven significant digits, so a longer amount comes out as a nearby number, with no exception and no other sign. The comment above the method admits this, but a caller holding a model has nothing to consult short of repeating the conversion and comparing by hand.

I want to add a separate yes-or-no question next to the conversion, which I call conservaMonto. Making map throw on an inexact amount would break callers that accept the rounding today, and widening the entity's field would reach into the stored format. The question belongs in this class because its answer depends on exactly how the amount is narrowed here. It parses the same text with the same Float.parseFloat, turns the float back into a BigDecimal through its decimal text, and compares the two.

For 123456789, map today silently puts 1.23456792E8 in the entity and will keep doing so; the new method returns false for that model, since 123456792 differs from 123456789. For 1234.56 the float prints as 1234.56 again and the answer is true. The comparison has to be compareTo rather than equals: 100.00 comes back as 100.0, which is the same money with a different scale and should count as intact. An amount beyond the float range parses to Infinity, which BigDecimal cannot read, so that case needs its own early false. A missing amount fails with NumberFormatException, just as map does, because both parse the text "null".

Tests should pin those four amounts, including one such as 1E39 for the infinite case, and check that map still yields the same float for 123456789. The comment on map should point to the check, since that is where a reader learns about the loss. Callers that save amounts still have to decide what to do with a false answer; nothing changes for them until they ask.

@@ -31,7 +31,7 @@
     /**
      * The amount is narrowed to float, which keeps only about seven significant digits. For
      * example, 123456789 becomes 1.23456792E8, that is 123456792. The identifiers widen to long
-     * without loss.
+     * without loss. Callers that cannot accept a changed amount can ask conservaMonto first.
      */
     public static CuentaCorrienteEntity map(CuentaCorrienteModel model){
         return new CuentaCorrienteEntity(Long.parseLong(String.valueOf(model.getNumCorrelativoCuentaCorriente())),
@@ -41,4 +41,18 @@
                 model.getMotivoAfectacion(), model.getFecHoraAfectacion(), model.getFecHoraDesafectacion(),
                 model.getIndRegistroActivo(), model.getIndRevisionDJE());
     }
+
+    /**
+     * Tells whether the amount of the model keeps its value when it is narrowed to the float of
+     * the entity. Only the value counts, not the scale: 100.00 is kept, 123456789 is not. An
+     * amount beyond the float range is not kept either.
+     */
+    public static boolean conservaMonto(CuentaCorrienteModel model){
+        String montoModelo = String.valueOf(model.getMontFranquisiaDJE());
+        float montoEntidad = Float.parseFloat(montoModelo);
+        if (Float.isInfinite(montoEntidad)) {
+            return false;
+        }
+        return new BigDecimal(String.valueOf(montoEntidad)).compareTo(new BigDecimal(montoModelo)) == 0;
+    }
 }
